The manage list of check-empty orders can only be paged by callers who do the bookkeeping themselves. For every further page they must pass the status, checking user, employee code, page number and page size again, and work out alone whether another page is likely to exist. Let the presenter continue the list it last delivered, with the same filters and page size, and tell the caller whether a request was sent. A continuation that has been overtaken by a new list request, or already delivered, must not reach the view. Existing list requests must behave as they do now.

requestManageList builds a JSON body from its five arguments, sends it through checkEmptyManageList and passes whatever arrives to obtainManageList. Nothing about the query outlives the call. A screen that wants page 2 has to repeat orderStatus, checkUserCode, empCode and pageSize exactly and supply the page number itself. It also has to compare the size of the last result with pageSize to guess whether page 2 is worth asking for. CheckEmptyManageActivity creates this presenter with itself as the view, so that bookkeeping probably sits in the activity today.

The presenter already holds everything needed at the moment a result arrives: the filters that were sent and the number of orders that came back. I therefore let it remember one thing, the page that would follow the list last passed to the view. That page is a small private class holding the five query values. It is null when no further page is expected. A new public function, requestNextManagePage, sends that page and returns true, or returns false when there is none. The caller needs that Boolean, for instance to stop a loading footer.

The sign of a further page is a full one, because the callback receives only a plain list of orders with no total count. Take orderStatus 2, a null checkUserCode, empCode "E01", pageNum 1 and pageSize 20. If 20 orders arrive, the remembered page has the same filters and pageNum 3 minus 1, that is 2. If 7 arrive, it is null and the next call returns false without touching the network. Under the present code both cases end at obtainManageList and the caller works out the rest. When the total is an exact multiple, say 40 orders, page 3 is still requested once and the view receives an empty list. I accept that, since nothing in the result rules it out earlier.

Overlapping answers need the most care. A user can scroll while page 2 is on its way, so the same page may be requested twice, and a view that appends would then show its orders twice. I considered an in-flight flag, but the callback here handles only onNext. A failed request would leave such a flag set and block paging until the list was reloaded. Instead, a continuation checks on arrival that it is still the remembered page. The first answer for page 2 moves the memory on to page 3 or to null, so the second answer no longer matches and is dropped. After a failure the memory still points at page 2, and the next call simply tries it again.

The same check covers a change of filter. requestManageList clears the remembered page before it sends anything, so a page 2 for the old status that arrives later is discarded rather than mixed into the new list. The price is that, if the new request fails, continuing returns false until requestManageList is called again. That seems right to me, because the caller has already asked to leave the old list.

Direct calls to requestManageList keep their behaviour. They send the same keys with the same values, including a null checkUserCode, and every answer still goes to obtainManageList, even one that arrives out of order. The third argument of getResponse remains true only for page 1, so a continuation from page 1 passes false, exactly as a hand-written request for page 2 does. The comparison uses identity rather than equality, because the question is whether this particular remembered page is still current, not whether two queries look alike.

The remembered page is updated before the view is called, so a view that asks for more from inside obtainManageList gets an answer based on the list it has just received. The comment at the top says that every result goes to the view whenever one is attached, which stops being true for overtaken continuations, so I correct it as well.

Tests should pin down that a full page leads to a request with pageNum raised by one and the other four values unchanged, and that a short page makes the call return false. They should also cover two calls before the first answer, which must deliver page 2 once, and a new filter request that overtakes a pending continuation. A failed continuation followed by another call should ask for the same page again. Finally, calling before any list has arrived should return false.

@@ -3,7 +3,8 @@
  * fetches the keepers for an employee, the list of order statuses, a paged list of orders filtered
  * by status and checking user, and whether a share button should appear. Each request goes through
  * CheckEmptyApi and getResponse, and each result is passed to the matching view method only when a
- * view is attached. None of the callbacks overrides onError.
+ * view is attached. The presenter can also continue the order list by itself; such a next page is
+ * dropped when the list has moved on before it arrives. None of the callbacks overrides onError.
  */
 package com.zaldevex.housekeeperstock.checkempty
 
@@ -17,6 +18,16 @@
 import com.zaldevex.housekeeperstock.checkempty.model.KeeperStateBean
 
 class KeeperManagePresenter(view:CheckEmptyManageContract.CheckEmptyManageView?):BasePresenter2<CheckEmptyManageContract.CheckEmptyManageView>(view),CheckEmptyManageContract.CheckEmptyManagePresenterContract {
+    /**
+     * 一页订单的查询条件
+     */
+    private class ManageListPage(val orderStatus: Int, val checkUserCode: String?, val empCode: String,
+                                 val pageNum: Int, val pageSize: Int)
+
+    // The page after the one last passed to the view. Null when no such page is expected, and reset
+    // by every requestManageList.
+    private var nextManagePage: ManageListPage? = null
+
     /**
      * 请求管家列表
      */
@@ -49,19 +60,40 @@
      * 请求列表列表
      */
     fun requestManageList(orderStatus: Int, checkUserCode: String?, empCode: String, pageNum: Int, pageSize: Int) {
+        nextManagePage = null
+        loadManagePage(ManageListPage(orderStatus, checkUserCode, empCode, pageNum, pageSize), false)
+    }
+
+    private fun loadManagePage(page: ManageListPage, isContinuation: Boolean) {
         val  jsonObject = JSONObject()
-        jsonObject.put("orderStatus", orderStatus)
+        jsonObject.put("orderStatus", page.orderStatus)
         // checkUserCode may be null and is put into the body as given.
-        jsonObject.put("checkUserCode", checkUserCode)
-        jsonObject.put("empCode", empCode)
-        jsonObject.put("pageNum", pageNum)
-        jsonObject.put("pageSize", pageSize)
+        jsonObject.put("checkUserCode", page.checkUserCode)
+        jsonObject.put("empCode", page.empCode)
+        jsonObject.put("pageNum", page.pageNum)
+        jsonObject.put("pageSize", page.pageSize)
         getResponse(getService(CheckEmptyApi::class.java).checkEmptyManageList(jsonObject),
                 object :ApiResultCallback<List<CheckEmptyManageBean>>(){
                     override fun onNext(keeperBeans: List<CheckEmptyManageBean>) {
+                        // Already delivered, or overtaken by a new requestManageList.
+                        if (isContinuation && nextManagePage !== page) return
+                        // Only a full page suggests that more orders follow.
+                        nextManagePage = if (keeperBeans.size < page.pageSize) null
+                                else ManageListPage(page.orderStatus, page.checkUserCode, page.empCode,
+                                        page.pageNum + 1, page.pageSize)
                         mView?.obtainManageList(keeperBeans)
                     }
-                }, pageNum == 1)
+                }, page.pageNum == 1)
+    }
+
+    /**
+     * 请求下一页订单，条件与当前列表相同
+     * Returns false, without sending a request, when no further page is expected.
+     */
+    fun requestNextManagePage(): Boolean {
+        val page = nextManagePage ?: return false
+        loadManagePage(page, true)
+        return true
     }
 
     fun isNeedShareBtn(empCode: String) {
